The work grid always cuts the app block to 11 apps plus the "all" cell, and a screen has no way to ask for a shorter or taller block. Let the owner of the grid choose how many rows of apps appear, with three as the default. A new limit should apply at once to apps already on show, or to the next list while loading or an error is showing. Reject limits below one row.

The number of apps in the grid is fixed by `int max = 11` inside `setAppList`. The loop stops when `i` reaches `max`, and the comment there explains that the "all" cell is then appended, so `appCount` never exceeds 12. With the four columns that `getSpanCount` returns, that is three full rows, but the 11 does not say so and nobody outside can change it. A screen that wants the ads higher up, or more apps before the "all" cell, has no way to ask for it.

I want the limit expressed in rows, not in apps. A raw app count would let a caller pick a number that leaves a ragged last row for padding to fill, and it would have to remember the slot reserved for the "all" cell. With rows, `max` becomes `maxAppRows * getSpanCount() - 1`, which is 11 for the default of three, so `WorkFragment`, which only passes lists or the failure call `setAppList(null, true)`, gets the same grid as today. For 20 apps the present lines copy 11, giving 12 cells. With a limit of two rows the new expression gives 7, so 8 cells; with five rows it gives 19, so 20 cells. A list of 5 apps under a limit of two rows is still copied whole.

Changing the limit after a list has arrived needs care. `appList` is already trimmed, so raising the limit from two rows to three could not bring back apps that were dropped. I therefore keep a copy of the full list in `receivedApps` and have the setter pass it back through `setAppList`. That reuses the trimming and notification already there instead of repeating them, and costs only one extra list of references.

The other trap is the loading and error state. The non-loading branch of `setAppList` clears `loadingMore` and `showLoading`, so calling it unconditionally from the setter would wipe out an error row or a loading row, and before the first list it would present an empty block as if it were a real answer. The setter therefore lays the apps out again only when both flags are false, and otherwise just stores the number for the next list. The class comment says every setter recomputes and notifies, so it needs a sentence about this case. A limit of zero has to be refused: `max` would be -1, the test `i != max` would never stop the loop, and every app would appear. I throw an `IllegalArgumentException` before anything is stored.

Tests should pin down the default with 20 apps (12 app cells counting "all"), a limit of two rows set before the list, and lowering then raising the limit with the list in place, which must restore the dropped apps in order. They should also check that setting a limit during loading or after a failure leaves that row alone and takes effect with the next list, and that zero is rejected with the earlier limit intact.

@@ -4,6 +4,7 @@
  * cells that fill out the last app row, and then one full-width row per ad. Each setter replaces
  * its backing data and recomputes the counts that getItemCount, getItemViewType and the bind
  * methods derive positions from. It then calls notifyDataSetChanged and the data-change listener.
+ * setMaxAppRows does so only while the apps are on show; otherwise it just stores the limit.
  * Every position lookup subtracts vpOffset first, so the counts must stay in step with appList and
  * adList.
  */
@@ -54,6 +55,12 @@
      */
     private boolean showLoading = true;
     private boolean loadingMore;
+    /**
+     * maxAppRows limits the height of the app block, "all" cell included. receivedApps keeps the
+     * last list untrimmed, so that a higher limit can bring back apps that were cut from appList.
+     */
+    private int maxAppRows = 3;
+    private List<TXMainWorkAppModel> receivedApps = new ArrayList<>();
 
     /**
      * isFullSpan relies on the numeric order of these ids: every id above ITEM_TYPE_PLACEHOLDER
@@ -120,6 +127,21 @@
         }
     }
 
+    /**
+     * Sets how many rows the app block may take, the "all" cell included; the default is 3. Apps
+     * on show are laid out again at once. While the loading or error row is shown, that row stays
+     * and the limit applies to the next list.
+     */
+    public void setMaxAppRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxAppRows = rows;
+        if (!loadingMore && !showLoading) {
+            setAppList(receivedApps, false);
+        }
+    }
+
     public void setAppList(List<TXMainWorkAppModel> modelList, boolean isLoading) {
         // With isLoading true the list argument is not read, so it may be null, and the current
         // apps stay; only the error flag is set.
@@ -129,9 +151,11 @@
             loadingMore = false;
             showLoading = false;
             appList = new ArrayList<>();
-            // At most 11 entries are copied and the "all" cell is then appended, so appCount ends
+            receivedApps = new ArrayList<>(modelList);
+            // One cell of the allowed rows is reserved for the "all" cell, which is appended after
+            // the loop. With the default 3 rows at most 11 entries are copied and appCount ends
             // between 1 and 12; modelList must be non-null in this branch.
-            int max = 11;
+            int max = maxAppRows * getSpanCount() - 1;
             int length = modelList.size();
             for (int i = 0; i < length && i != max; i++) {
                 TXMainWorkAppModel model = modelList.get(i);
